When the PID check ends without the action going ahead, the calling screen never finds out. If the user closes the apply dialog without confirming, if the server refuses, or if its answer carries no result or an unfamiliar code, the success callback just stays silent. A screen cannot restore a button or offer its own explanation, least of all when a refusal comes with an empty message. Let callers optionally learn that the action was stopped, for which object, why, and with what server message. Existing calls must behave as they do today. Failed requests are out of scope.

The helper has one way of talking back to its caller, SuccessCallback.onSuccess, and it fires on two paths only: result 1, and a dialog closed with confirm. Every other ending is silent towards the caller. Result 2 shows a toast if the message is not empty and then breaks out. A null result skips the switch altogether, and a code such as 5 matches no case. In the dialog listener, confirm being false simply fails the condition. The comments admit as much, so this is a gap in the contract rather than a slip in one branch.

That matters because the check is asynchronous. The caller hands over an object and gets control back before there is an answer, so it has no other moment at which to notice that nothing is going to happen. The product detail screen passes "1", "2" and "3" with one shared callback, which tells me the object identifies the pending action. Whatever reports a stopped action should therefore hand back that same object, so one listener can serve several actions too.

I want a separate, optional listener next to the success callback. Adding a method to SuccessCallback is the obvious alternative, but that type lives elsewhere and is probably implemented in other places that have nothing to do with PIDs, so a new abstract method there would break them. Calling onSuccess with some marker object would be worse, since existing callers would take it as permission. A small nested interface in this helper keeps the idea where it belongs, and the three-argument forms of checkApplyPid and showApplyPidDialog stay, delegating with null for the new listener.

The listener needs a reason, because the right reaction differs. Closing the dialog is the user's own choice and probably deserves no further text, a refusal may deserve an explanation, and an answer the app does not understand is something else again. Three int constants cover this: BLOCKED_DIALOG_CLOSED, BLOCKED_REFUSED and BLOCKED_UNKNOWN_RESULT. I keep them apart from the server's result codes on purpose, so a caller does not start depending on wire values. The server's message goes along as it came, and it is null for a closed dialog, where there is no refusal to quote.

Take object "2" and an answer with result 2 and an empty message. Today the isEmpty check suppresses the toast, the switch breaks, and the caller hears nothing. With the listener supplied, there is still no toast, but onBlocked receives "2", BLOCKED_REFUSED and the empty string, so the screen can put up wording of its own. Take object "3" and result 5: today no case matches and nothing happens; afterwards a default branch reports "3" with BLOCKED_UNKNOWN_RESULT and whatever message the answer holds. A null result gives the same reason through an else branch.

Order and exclusivity deserve care. For a refusal the toast stays first and the report follows, so the visible behaviour is unchanged and the listener can add to it. In the dialog I split on confirm before looking at callback: a confirmed close with a null success callback must not be reported as stopped, because the user did agree. Within one server answer each branch leads either to the dialog, to success or to one report, never to two of them. The null check on the listener sits in one private method so the four reporting spots stay short.

Two limits remain. A request that fails outright never reaches onSuccess of the HudCallback; its error handling probably lives in that base class, and I leave it alone. Also, the closed-dialog report depends on ApplyPidDialog calling its DialogCloseListener with confirm false. Whether the back key takes that route still has to be checked in the dialog itself.

Tests should pin down results 0, 1, 2, 5 and null, each with the listener present and absent, checking the object's identity, the reason and the message. For the dialog, confirm true should run only onSuccess and confirm false only onBlocked. One more case should confirm that the three-argument call gives the same toast, dialog and success behaviour as before.

@@ -2,7 +2,8 @@
  * Asks the server whether the user may go ahead with a PID-gated action. Depending on the answer
  * it runs the caller's callback with the given object, opens the apply-PID dialog first, or shows
  * the server's message. The object is passed unchanged to SuccessCallback.onSuccess, which may run
- * at once, after the dialog is confirmed, or not at all.
+ * at once, after the dialog is confirmed, or not at all. An optional BlockedCallback gets the same
+ * object and a reason when the server's answer or the closed dialog stops the action.
  */
 package com.android.taoboke.util;
 
@@ -22,17 +23,34 @@
 import okhttp3.Call;
 
 public class ApplyPidHelper {
-    public static void checkApplyPid(final Context context, final Object object, final SuccessCallback callback){
+    /** The dialog was closed without confirm. */
+    public static final int BLOCKED_DIALOG_CLOSED = 1;
+    /** The server refused the action. */
+    public static final int BLOCKED_REFUSED = 2;
+    /** The server sent no result, or a code this helper does not know. */
+    public static final int BLOCKED_UNKNOWN_RESULT = 3;
+
+    public interface BlockedCallback {
+        // message is the server's text as it came, so it may be null or empty. It is always null
+        // for BLOCKED_DIALOG_CLOSED.
+        void onBlocked(Object object, int reason, String message);
+    }
+
+    public static void checkApplyPid(Context context, Object object, SuccessCallback callback){
+        checkApplyPid(context, object, callback, null);
+    }
+
+    public static void checkApplyPid(final Context context, final Object object, final SuccessCallback callback, final BlockedCallback blockedCallback){
         UserApi.checkPidAuth(new HudCallback<LzyResponse<CheckApplyPidBean>>(context) {
             @Override
             public void onSuccess(LzyResponse<CheckApplyPidBean> response, Call call, okhttp3.Response response1) {
                 CheckApplyPidBean res = response.data;
-                // A null result, or a code other than 0, 1 or 2, leads to no action, and the
-                // callback is not run.
+                // A null result, or a code other than 0, 1 or 2, leads to no action: the success
+                // callback is not run, only the blocked callback is told.
                 if (res.getResult() != null) {
                     switch (res.getResult()) {
                         case 0://显示申请PID对话框
-                            showApplyPidDialog(context, object, callback);
+                            showApplyPidDialog(context, object, callback, blockedCallback);
                             break;
                         case 1://直接执行原本的任务
                             if (null!=callback){
@@ -44,22 +62,40 @@
                             if(!StringUtils.isEmpty(res.getMessage())){
                                 ToastUtils.show(context, res.getMessage());
                             }
+                            notifyBlocked(blockedCallback, object, BLOCKED_REFUSED, res.getMessage());
+                            break;
+                        default:
+                            notifyBlocked(blockedCallback, object, BLOCKED_UNKNOWN_RESULT, res.getMessage());
                             break;
                     }
+                } else {
+                    notifyBlocked(blockedCallback, object, BLOCKED_UNKNOWN_RESULT, res.getMessage());
                 }
 
             }
         });
     }
 
-    public static void showApplyPidDialog(Context context, final Object object, final SuccessCallback callback){
+    private static void notifyBlocked(BlockedCallback blockedCallback, Object object, int reason, String message){
+        if (blockedCallback!=null){
+            blockedCallback.onBlocked(object, reason, message);
+        }
+    }
+
+    public static void showApplyPidDialog(Context context, Object object, SuccessCallback callback){
+        showApplyPidDialog(context, object, callback, null);
+    }
+
+    public static void showApplyPidDialog(Context context, final Object object, final SuccessCallback callback, final BlockedCallback blockedCallback){
 
         ApplyPidDialog applyPidDialog = new ApplyPidDialog(context, new DialogCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
-                // The callback runs only when the dialog closes with confirm; closing it any other
-                // way drops the pending action.
-                if (confirm&&callback!=null){
+                // The success callback runs only when the dialog closes with confirm; a close
+                // without it drops the pending action and tells the blocked callback.
+                if (!confirm){
+                    notifyBlocked(blockedCallback, object, BLOCKED_DIALOG_CLOSED, null);
+                } else if (callback!=null){
                     callback.onSuccess(object);
                 }
             }
